Updating an item that has no row on the server is reported as a success. Postgrest treats an update whose filter matches nothing as a valid request, so the caller is told that the new gross, price, notes or deletion time was saved when nothing was stored, and the value can be lost silently. Every item update should come back as an error when the server says that no row was matched. Updates that reach a row, updates where the server gives no row count, and inserts should keep reporting what they report today.

All item updates go through updateWhereId, which sends the changed columns with a filter on `id` and runs inside runItemWrite. The helper calls its block, ignores whatever the block produced, and returns OperationResult.Success(Unit) as long as nothing was thrown. So the only question asked of an update today is whether the request raised an exception. Whether a row was changed is never looked at.

That matters because an update with a filter is not an error in Postgrest when the filter matches nothing. The server runs the statement, touches zero rows and answers with a success status, so the client has no reason to throw. The id may be missing because the insert has not arrived yet, because the row is gone, or because an access rule hides it from this user. In each case the caller gets the same answer as for a real write. A caller that syncs local changes would probably mark the change as delivered on that answer and never send it again.

Take updateNotes with the text "wet" for an id that has no row. Under the present lines the request completes, block() returns, and the result is Success(Unit) although the text is stored nowhere. With the row count requested, the response carries a content range ending in /0, countOrNull() gives 0, and the result becomes OperationResult.Error(). For an id that does exist the range ends in /1, countOrNull() gives 1, and the result is still Success(Unit). Since the filter is on the primary `id` column, those are the only two counts I expect.

There are two ways to learn how many rows were matched. One is to ask for the updated row back and see whether the list is empty. That moves a whole row over the network for each single-column change, needs decoding, and makes the write depend on the row still being readable afterwards, which could go wrong when an update sets `deleted_at` and a read rule hides deleted rows. The other is to ask for an exact count next to the write, which arrives as a header and leaves the response body alone. I prefer the count: it answers precisely the question at hand, and counting at most one matched row should cost next to nothing.

The count can be null if the header is missing or unreadable, for instance behind a proxy that strips it. A missing count does not prove that the write failed, so I treat only an explicit zero as an error and leave the null case as the success it is today. Turning null into an error would punish updates that very likely worked.

For the outcome itself I use OperationResult.Error() rather than a Failure. The Failure in this helper wraps a RestException the server raised, and here there is no exception to wrap; making one up only to carry it would blur the difference between a rejected request and a request that found nothing. If callers retry on Error, which is probably the case but still has to be checked, that also suits the situation where the insert is merely late. For a row that is permanently gone, such a caller would need its own limit on retries.

The helper has to let its block state the outcome instead of assuming success. I therefore have the block return an OperationResult<Unit>, while runItemWrite keeps only the exception mapping. The insert then says Success(Unit) itself once the call returns, which gives the same result as now, and it needs no count because an insert that stores nothing raises an error. A Boolean from the block would also work, but a bare true at the end of the insert reads worse than the result it stands for.

A test should update an id that was never inserted and expect an error, for one column such as notes and also for updateItem, since both share the path. It should also update an inserted item and expect success, and cover a response without a count, which must remain a success. The existing tests insert each item before updating it, so they should see a count of 1 and keep passing, provided that the server they run against reports counts faithfully or leaves them out.

@@ -2,10 +2,10 @@
  * Reads, inserts and updates rows of the Postgrest `item` table through the Supabase client, and
  * reports each outcome as an OperationResult instead of throwing. Reads fetch a page of rows
  * changed since a cursor and decode them into ItemDTO. Each public update method hands a private
- * PostgrestUpdate extension to updateWhereId, which limits the update to one row by id and runs it
- * inside runItemWrite. That helper maps failures the same way the fetch does. Decimal inputs are
- * first passed through toStorageScale and wrapped in SerializableDecimal, and a null value stays
- * null.
+ * PostgrestUpdate extension to updateWhereId, which limits the update to one row by id, reports an
+ * error when the server counts no matching row, and runs inside runItemWrite. That helper maps
+ * failures the same way the fetch does. Decimal inputs are first passed through toStorageScale and
+ * wrapped in SerializableDecimal, and a null value stays null.
  */
 package com.dortano.core.network.supabase
 
@@ -26,6 +26,7 @@
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.PostgrestUpdate
 import kotlinx.datetime.Instant
 import java.io.IOException
@@ -89,6 +90,8 @@
                     modifiedAt,
                 ),
             )
+        // An insert that stores nothing throws, so getting here means the row was written.
+        OperationResult.Success(Unit)
     }
 
     /**
@@ -164,32 +167,44 @@
     }
 
     /**
-     * Every update method runs through here, so all of them get the same id filter and the same
-     * error mapping.
+     * Every update method runs through here, so all of them get the same id filter, the same check
+     * that a row was matched and the same error mapping.
+     *
+     * Postgrest accepts an update that matches nothing as a valid request, so the number of matched
+     * rows is requested along with the write and a count of zero is reported as an error.
      */
     private suspend fun updateWhereId(
         itemId: ItemId,
         applyFields: PostgrestUpdate.() -> Unit,
     ): OperationResult<Unit> = runItemWrite {
-        supabaseClient
+        val result = supabaseClient
             .from("item")
             .update(applyFields) {
+                // The count comes back as a header, so the updated row itself is not returned.
+                count(Count.EXACT)
                 filter {
                     // Matches the row on its primary `id` column, so at most one item row is
                     // updated per call.
                     eq("id", itemId)
                 }
             }
+        // A missing count does not prove that the write failed; only an explicit zero does.
+        if (result.countOrNull() == 0L) {
+            OperationResult.Error()
+        } else {
+            OperationResult.Success(Unit)
+        }
     }
 
     /**
      * Because it is inline, the lambda's suspend Postgrest calls run in the calling suspend
-     * function even though this helper is not suspend. Success is only returned if the block
-     * finishes without throwing.
-     */
-    private inline fun runItemWrite(block: () -> Unit): OperationResult<Unit> = try {
+     * function even though this helper is not suspend. The block states the outcome of a request
+     * the server accepted; this helper only turns exceptions into results.
+     */
+    private inline fun runItemWrite(
+        block: () -> OperationResult<Unit>,
+    ): OperationResult<Unit> = try {
         block()
-        OperationResult.Success(Unit)
     } catch (re: RestException) {
         re.printStackTrace()
         OperationResult.Failure(ExceptionError(re))
